The liked-by row gives the first card a wider leading margin, but the last card gets only the normal inner margin. The row therefore ends tight against the edge. The last card should get the same wider outer margin, so both ends of the list are padded alike.

Today `setItemsParameters` builds fresh `RelativeLayout.LayoutParams` for each card. Position 0 gets a left margin of `24 * dpToPx` and every other side gets `10 * dpToPx`. Every other position gets `10 * dpToPx` all round. The cards are sized so five span the screen width, which suggests the row probably scrolls horizontally. The leading edge gets generous spacing, but the trailing edge of the last card only gets the inner gap. Scrolled to the end, the row looks cut off compared with its start.

I want the rule to be symmetric. The first card's left margin and the last card's right margin are both the wide edge value, and everything else stays the inner value. I compute `edgeMargin` and `innerMargin` once, then pick left and right from the position. This replaces the two nearly identical `setMargins` calls with one, and each side's rule stays in one place. I could use an item decoration or padding on the RecyclerView instead, but the adapter already owns this spacing. Keeping the logic where the first-card margin lives means callers need no change.

`setItemsParameters` runs in a runnable posted from `onBindViewHolder`, so `getItemCount()` is read when the runnable runs, while `position` is the one captured at bind time. With a single item, both conditions hold and the card gets 72 px on both sides when `dpToPx` is 3. With three items, position 2 today gets margins 30, 30, 30, 30. After the change it gets 30, 30, 72, 30. Position 0 keeps 72, 30, 30, 30, and position 1 keeps 30 all round.

One caveat: if the caller appends to `InMemoryCache.likedByProfiles` and only notifies the inserted range, the former last card is not rebound. It would keep its wide right margin. The caller probably uses a full data-set notification, but that is worth checking. The bind-time comment about only the first position getting the wider margin becomes false and has to be reworded, as does the dpToPx example comment. A test should pin the margins for a one-item list and for the first, middle and last items of a three-item list.

@@ -67,8 +67,8 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 
-        // The runnable captures the position from bind time, and only the first position gets the
-        // wider leading margin.
+        // The runnable captures the position from bind time; the first position gets the wider
+        // leading margin and the last position the wider trailing margin.
         holder.cvOtherUser.post(new Runnable() {
            @Override
            public void run() {
@@ -178,12 +178,14 @@
         // RelativeLayout.
         RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         holder.cvOtherUser.setRadius(10 * dpToPx);
-        // With dpToPx at 3, the first card's left margin is 72 px against 30 px for the others,
-        // and every corner radius is 30 px.
-        if (position == 0) {
-            itemParams.setMargins((int) (24 * dpToPx), (int) (10 * dpToPx), (int) (10 * dpToPx), (int) (10 * dpToPx));
-
-        } else itemParams.setMargins((int) (10 * dpToPx), (int) (10 * dpToPx), (int) (10 * dpToPx), (int) (10 * dpToPx));
+        // With dpToPx at 3, the first card's left margin and the last card's right margin are
+        // 72 px against 30 px for every other side, and every corner radius is 30 px.
+        int edgeMargin = (int) (24 * dpToPx);
+        int innerMargin = (int) (10 * dpToPx);
+        int leftMargin = position == 0 ? edgeMargin : innerMargin;
+        int rightMargin = position == getItemCount() - 1 ? edgeMargin : innerMargin;
+
+        itemParams.setMargins(leftMargin, innerMargin, rightMargin, innerMargin);
 
         holder.cvOtherUser.setLayoutParams(itemParams);
     }
